Tapping a catalog template while the device is offline always shows the "check your internet connection" toast, even when that template's file is already stored on the device. Selection can already run from the stored copy (its path is passed instead of a server URL), so the network is not needed in that case. Offline users should be able to open templates they already have locally. Templates without a stored copy should keep today's toast, and online behaviour should stay as it is. An offline selection is logged with the same "Templates_Edit" analytics event as an online one.

When the press animation ends, `onAnimationEnd` makes the row clickable again. If the progress bar is visible it shows the "please wait" toast and returns. Otherwise, inside a try block, it asks `NetworkUtils.isNetworkAvailable` first. Online, it resets `UserHomePage.isResumeHandled`, logs "Templates_Edit", and reads and parses the template id from `adapter.templates`. It then passes `this.path` to `onTemplateSelected` if `new File(this.path).exists()`, and builds a `RetrofitClient.BASE_URL` URL from `templatesThumb` if not. Offline, it never gets that far. It looks up the connection string and shows the throttled toast.

That order is the problem. The network check guards the whole selection, but one of the two outcomes of selection does not need the network at all. When the stored file exists, the handler hands over a local path, and the comment above that branch says so directly: the selection "works from the stored copy". So a user with no connection who taps a template already on disk gets an error toast for something that could have worked. The fix is to let the offline branch try the stored copy before giving up.

Take a concrete case. The device is offline, the row's `path` names an existing file, and the template's `templateId` is "12". Today the handler skips the online branch and shows `R.string.please_check_your_internet_connection`. Nothing is selected. After the change it sees the stored copy, resets `isResumeHandled`, logs "Templates_Edit", parses 12, and calls `onTemplateSelected(position, 12, path, free.element)`. The same case online gives exactly that call today, and it still will. So the offline result simply matches what the online branch already does for a stored template.

A second case: offline, with `path` naming a file that does not exist. Today that shows the connection toast, and it still will. The stored-copy check fails, and the handler falls through to the same message. A stored copy is the only thing that changes the offline outcome.

One option is to move the `new File(this.path).exists()` check ahead of the network check, so a stored file is always selected first. I don't want that, because it changes online behaviour in corner cases. Today a null `path` online makes `new File(null)` throw. The catch swallows it, and the tap does nothing. Offline with a null `path`, the toast appears, because the network check comes first. If the file check moved to the front, both of those cases would shift. So I keep the online branch exactly as it runs now, and add the stored-copy attempt only after the network check fails.

For that attempt I use a small `hasStoredCopy()` that tests `this.path != null` before building the `File`. That keeps offline-with-null-path on the toast path, as today, instead of letting an exception swallow it.

The selection logic now runs from two places, so I pull it out of `onAnimationEnd` into a private `selectTemplate(boolean storedCopyOnly)`. It keeps the original order: reset `isResumeHandled`, log the event, read the id, choose the location, call `onTemplateSelected`. The flag exists because offline I must never fall back to the URL. If the file vanished between the check and the selection, a URL would only fail later with no network. With the flag set, the method passes `this.path` directly.

The online caller passes `false`. That keeps the existing "stored file if present, otherwise server URL" choice, including the unchecked `this.adapter.templates.get(this.position)` on the URL side. Its exceptions still end in the existing catch, just as they do now.

Reading the id moves into `readTemplateId()`. It keeps the current semantics. A null list, a null entry or a null `templateId` gives a null id. `templateList.get(this.position)` still throws on an out-of-range position, and `Integer.parseInt` still throws `NumberFormatException` on a non-numeric id. I carry over the two comments that explain those points: the reversed-copy position note, and the non-numeric note reworded to refer to the catch in `onAnimationEnd`. The comment above the try block, about exceptions ending the tap silently, stays accurate for both the online and offline selection.

The two toast blocks, for "please wait" and for the connection message, are the same null-guarded lookup of an activity, its resources and a string, followed by `DraftImageUtils.showThrottledToast`. With the offline branch getting more logic, I fold them into `showThrottledMessage(int messageId)`. It keeps the existing behaviour that the message stays null when the activity or its resources are missing. The local `message` variable in `onAnimationEnd` goes away with it.

The loading toast is still called outside the try, as today. The connection toast is still called inside it, so a failure while building it is swallowed as before. Apart from the new offline stored-copy outcome, nothing a caller or user sees changes. The adapter still constructs the listener with `(viewHolder, adapter, position, path, free)`, and all the fields stay public and unchanged.

There are a few edge cases on the new path. Offline, with a stored copy but a non-numeric id, the parse throws inside `selectTemplate`. The catch ends the handler, so there is no selection and no toast. That matches what the online branch does with such an id. "Templates_Edit" has already been logged by then, as it would be online too. Offline, with `adapter.templates` null but a stored file, the id is null and the stored path is passed, which is again what the online branch does with a stored file. Offline, with an out-of-range position and a stored file, `get` throws and the tap does nothing, where today it would have shown the connection toast. That only happens for a position that is out of range in the adapter's list, and online it already ends the same way. I also log a debug line for the offline click so the two paths can be told apart.

The header comment says the handler refuses to select "while the device is offline". That is no longer true, so I reword it: offline, a template is selected only if its file is stored locally, and otherwise the toast is shown.

Tests should pin down these cases. Offline with an existing stored file must call `onTemplateSelected` with the file path and the parsed id, and must show no toast. Offline with a missing file, or a null `path`, must show the connection message and select nothing. Online with an existing file must still pass the path, and online without one must pass `BASE_URL` plus `templatesThumb`. The loading state must still show "please wait" and return before any network check, and the row must be clickable again on every exit.

@@ -1,9 +1,10 @@
 /*
  * Runs the selection for a catalog template row once its press animation ends, and keeps the row
  * unclickable while the animation plays. At the end it does not select while the thumbnail is
- * still loading (progress bar visible) or while the device is offline, and shows a throttled toast
- * instead. Otherwise it reads the template id from the adapter's list and calls onTemplateSelected
- * with either the locally stored file path or the server URL.
+ * still loading (progress bar visible), and shows a throttled toast instead. Online it reads the
+ * template id from the adapter's list and calls onTemplateSelected with either the locally stored
+ * file path or the server URL. Offline it selects only a template whose file is already stored
+ * locally, passing that path, and otherwise shows a throttled toast.
  */
 package app.search;
 
@@ -52,17 +53,8 @@
         this.viewHolder.itemView.setClickable(true);
         // a visible progress bar means the thumbnail is still loading
         boolean loading = this.viewHolder.getProgressBar().getVisibility() == View.VISIBLE;
-        String message = null;
         if (loading) {
-            Activity activity = this.adapter.activity;
-            if (activity != null) {
-                Resources resources = activity.getResources();
-                if (resources != null) {
-                    message = resources.getString(R.string.please_wait_user);
-                }
-            }
-            // The message stays null if the activity or its resources are missing.
-            DraftImageUtils.showThrottledToast(activity, message);
+            showThrottledMessage(R.string.please_wait_user);
             return;
         }
         // Any exception during selection, such as an out-of-range position or a non-numeric id, is
@@ -70,43 +62,53 @@
         try {
             if (NetworkUtils.isNetworkAvailable(this.adapter.activity)) {
                 Log.d("TAG", "onBindViewHolder dd: cliclk " + this.position);
-                UserHomePage.isResumeHandled = false;
-                AnalyticsLogger.logEvent(this.adapter.activity, "Templates_Edit");
-                Integer templateId = null;
-                List<LogoCategory.TemplateData.CatalogTemplate> templateList = this.adapter.templates;
-                if (templateList != null) {
-                    // Position is the bind position in the adapter's reversed copy of the
-                    // templates.
-                    LogoCategory.TemplateData.CatalogTemplate catalogTemplate = templateList.get(this.position);
-                    if (catalogTemplate != null) {
-                        String id = catalogTemplate.templateId;
-                        if (id != null) {
-                            // A non-numeric id throws NumberFormatException here, and the catch
-                            // below ends the handler with no selection.
-                            templateId = Integer.parseInt(id);
-                        }
-                    }
-                }
-                // When the file is present, its path is passed instead of a URL, so the selection
-                // works from the stored copy.
-                if (new File(this.path).exists()) {
-                    this.adapter.onTemplateSelected(this.position, templateId, this.path, this.free.element);
-                    return;
-                }
-                String url = RetrofitClient.BASE_URL + this.adapter.templates.get(this.position).templatesThumb;
-                this.adapter.onTemplateSelected(this.position, templateId, url, this.free.element);
+                selectTemplate(false);
                 return;
             }
-            Activity activity = this.adapter.activity;
-            if (activity != null) {
-                Resources resources = activity.getResources();
-                if (resources != null) {
-                    message = resources.getString(R.string.please_check_your_internet_connection);
-                }
+            // Offline, a template whose file is already stored locally can still be opened, since
+            // the selection then works from the stored copy and needs no download.
+            if (hasStoredCopy()) {
+                Log.d("TAG", "onBindViewHolder dd: offline click " + this.position);
+                selectTemplate(true);
+                return;
             }
-            DraftImageUtils.showThrottledToast(activity, message);
+            showThrottledMessage(R.string.please_check_your_internet_connection);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Selects the template at this row's position. With storedCopyOnly the stored file path is
+     * always passed, which is what an offline tap needs; otherwise the stored file is used when
+     * present and the server URL when not.
+     */
+    private void selectTemplate(boolean storedCopyOnly) {
+        UserHomePage.isResumeHandled = false;
+        AnalyticsLogger.logEvent(this.adapter.activity, "Templates_Edit");
+        Integer templateId = readTemplateId();
+        // When the file is present, its path is passed instead of a URL, so the selection works
+        // from the stored copy.
+        if (storedCopyOnly || new File(this.path).exists()) {
+            this.adapter.onTemplateSelected(this.position, templateId, this.path, this.free.element);
+            return;
+        }
+        String url = RetrofitClient.BASE_URL + this.adapter.templates.get(this.position).templatesThumb;
+        this.adapter.onTemplateSelected(this.position, templateId, url, this.free.element);
+    }
+
+    private Integer readTemplateId() {
+        List<LogoCategory.TemplateData.CatalogTemplate> templateList = this.adapter.templates;
+        if (templateList == null) {
+            return null;
+        }
+        // Position is the bind position in the adapter's reversed copy of the templates.
+        LogoCategory.TemplateData.CatalogTemplate catalogTemplate = templateList.get(this.position);
+        if (catalogTemplate == null || catalogTemplate.templateId == null) {
+            return null;
+        }
+        // A non-numeric id throws NumberFormatException here, and the catch in onAnimationEnd
+        // ends the handler with no selection.
+        return Integer.parseInt(catalogTemplate.templateId);
     }
 
     @Override
@@ -117,4 +119,21 @@
     public void onAnimationStart(Animation animation) {
         this.viewHolder.itemView.setClickable(false);
     }
+
+    private boolean hasStoredCopy() {
+        return this.path != null && new File(this.path).exists();
+    }
+
+    private void showThrottledMessage(int messageId) {
+        String message = null;
+        Activity activity = this.adapter.activity;
+        if (activity != null) {
+            Resources resources = activity.getResources();
+            if (resources != null) {
+                message = resources.getString(messageId);
+            }
+        }
+        // The message stays null if the activity or its resources are missing.
+        DraftImageUtils.showThrottledToast(activity, message);
+    }
 }
